The HTTP logging interceptor copies whole request and response bodies into the debug log, no matter their size or type. To log a response it first pulls the entire body into memory, so a large download is fully buffered just because logging is on. Images, archives and other binary payloads are decoded as text and end up as unreadable noise in the log.

Logging should show only a bounded prefix of each body, with a note of how much was left out. Binary bodies should appear as a short description with their size. Small text bodies should look exactly as they do now.

Today `readResponseBody` calls `source.request(Long.MAX_VALUE)` on the response source before doing anything else. That asks the underlying stream to load every byte of the body into the source's buffer. The log text is then read from `buffer.clone()`, so the caller still gets the full body. But the whole payload, whatever its size, has been pulled into memory by a method that only exists to produce a debug line. A multi-megabyte file download would be held in RAM in full, and then cloned a second time for decoding.

`readRequestBody` has the same unbounded shape on the way out. It writes the body into a fresh `Buffer` and calls `buffer.readString(...)` on all of it. Both methods also assume the body is text. An image upload or download is decoded as UTF-8, or as whatever charset the media type names, and the result is pasted into `ContentLog.logDebug` after the method, URL and log id. That makes the line both huge and useless.

So the need is twofold. Cap how much of a body is read and rendered for logging, and recognise bodies that are not text. Both belong to this interceptor's own job. Nothing else in the class decides what a body looks like in the log.

I want one shared rendering step that both read methods use. It takes a buffer that holds at least the bytes to show, the total body length when that is known, and the charset. It returns the string that goes into the log.

A class constant `MAX_LOGGED_BODY_BYTES` of 32 KiB bounds the rendered text. A second constant, `TEXT_PROBE_BYTES` of 64, bounds how much of the prefix is inspected to decide whether the body is text. If the buffer holds more than the cap, only the first `MAX_LOGGED_BODY_BYTES` bytes are decoded. The text then gets a suffix saying how many further bytes were omitted, or simply that more were omitted when the total length is unknown.

The rendering copies the needed prefix into a separate `Buffer` with `copyTo` and reads that copy. This has two benefits. The original response buffer is never consumed, so the `clone()` becomes unnecessary and the comment about not consuming the response body stays true. And `readString(Charset)` on the copy throws no checked exception, unlike `readString(long, Charset)`.

On the response side, the real saving comes from changing what is requested from the source. Instead of `Long.MAX_VALUE`, it asks for `MAX_LOGGED_BODY_BYTES + 1`. `request` returns true only when the buffer holds at least that many bytes. That tells me whether the body exceeds the cap without reading the rest of it.

If it returns false, the source is exhausted and the buffer holds the complete body, so its size is the total. If it returns true, the body is larger than the cap. The total is then `responseBody.contentLength()` when the server sent one, and -1 otherwise, which renders as an unknown remainder. The bytes past the prefix stay in the stream for the caller to read normally.

The existing empty catch around `request` stays. If reading fails part-way, the flag stays false and whatever made it into the buffer is treated as the total. That is no worse than today, where a failure likewise leaves a partial buffer.

I considered checking `contentLength()` up front and skipping the read when it exceeds the cap. That does not work for chunked responses, which report -1. It would also lose the prefix, which is often the most useful part of a large JSON payload. The bounded `request` handles both cases with one call.

For binary detection I look at up to 64 bytes of the prefix, decoded as UTF-8 code points. The body counts as binary if any code point is an ISO control character that is not whitespace. Invalid UTF-8 sequences decode to the replacement character rather than failing, so the only exception `readUtf8CodePoint` can raise here is an end-of-buffer error. That happens when the 64-byte cut lands inside a multi-byte character, which is very common with Chinese text. In that case the probe treats the body as text rather than binary.

The probe only runs when the effective charset is UTF-8. That is also the default whenever the media type names no charset, so images and octet streams without a charset are still caught. A body explicitly declared as UTF-16 or ISO-8859-1 is trusted as text, because a UTF-8 probe would misjudge it. A binary body is rendered as a description with its byte count, or with "length unknown" when the total is -1. It is never decoded.

Two examples. Take a 120-byte JSON response with a normal content type. `request(32769)` returns false, the total is 120, the probe finds only printable characters and whitespace, and all 120 bytes are decoded with no suffix. That is the same text the log shows today.

Now take a 1,048,576-byte JSON response with a matching `Content-Length`. Today the entire megabyte is buffered, cloned and logged. With the change, `request(32769)` returns true and the total is 1,048,576. The first 32,768 bytes are decoded, followed by a note that 1,015,808 more bytes were omitted. Only about the cap's worth of data has been read from the network at the point of logging.

A PNG download has no charset, so the probe uses UTF-8. The signature byte 0x89 decodes as a replacement character, and the 0x1A control byte a few bytes later marks the body as binary. It is logged as a short description with its size.

Some edge cases need care. An empty or null body still yields an empty string. The null cases return early as before, and `contentLength == 0` still short-circuits on the response side. For an empty request buffer, the probe loop never runs, zero bytes are copied and the total is zero, so no suffix is added.

Cutting at 32,768 bytes can split a multi-byte character, so the last character of a truncated body may decode as a replacement character. That is acceptable for a debug line. A multipart upload whose first part is textual headers will pass the probe and log up to the cap, including some binary bytes. The cap at least keeps that bounded.

The request side still writes the full body into a local buffer, because `writeTo` gives no way to stop early. But only the prefix is decoded and logged, and the buffer is local and short-lived.

The `logDebug` formats, tags and the header-rewriting path in `intercept` are untouched. Only the body text inside those lines changes, and only for large or binary bodies.

Tests should pin these behaviours down. A body under the cap must log unchanged. A body over the cap with a known length must report the exact omitted count. A chunked body over the cap must report an unknown remainder and still deliver all bytes to the caller. A body whose 64-byte probe ends mid-character must be treated as text. Bytes with a NUL or other control character and no charset must be treated as binary. A response over the cap must still be fully readable by the caller after logging.

@@ -23,6 +23,12 @@
 import com.telmeno.core.contentsdk.base.ContentLog;
 
 final class LoggingInterceptor implements Interceptor {
+
+    // 日志中单个请求体或响应体最多输出的字节数，超出部分只记录省略的字节数
+    private static final long MAX_LOGGED_BODY_BYTES = 32 * 1024L;
+
+    // 判断内容是否为文本时检查的前缀字节数
+    private static final long TEXT_PROBE_BYTES = 64L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -131,7 +137,8 @@
         }
         MediaType type = requestBody.contentType();
         Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : null;
-        String result = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        String result = formatBody(buffer, buffer.size(),
+                charset != null ? charset : StandardCharsets.UTF_8);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1692001323790L) {
@@ -152,8 +159,10 @@
         }
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
+        // 只预读日志所需的字节数，避免把大响应体整体读入内存
+        boolean exceedsLimit = false;
         try{
-            source.request(Long.MAX_VALUE);
+            exceedsLimit = source.request(MAX_LOGGED_BODY_BYTES + 1);
         }catch(IOException e){
 
         }
@@ -170,8 +179,9 @@
             return "";
         }
 
-        // 读取缓冲区副本，不消耗原响应体
-        final String result = buffer.clone().readString(
+        // 只复制缓冲区中需要输出的部分，不消耗原响应体
+        long totalBytes = exceedsLimit ? contentLength : buffer.size();
+        final String result = formatBody(buffer, totalBytes,
                 charset != null ? charset : StandardCharsets.UTF_8);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -180,4 +190,53 @@
         }
         return result;
     }
+
+    /**
+     * 将消息体转换为日志文本，不消耗传入的缓冲区。
+     * totalBytes 为消息体总长度，未知时为 -1。
+     */
+    private String formatBody(Buffer buffer, long totalBytes, Charset charset) {
+        if (!isProbablyText(buffer, charset)) {
+            if (totalBytes >= 0) {
+                return "(binary body, " + totalBytes + " bytes)";
+            }
+            return "(binary body, length unknown)";
+        }
+        long available = buffer.size();
+        long loggedBytes = Math.min(available, MAX_LOGGED_BODY_BYTES);
+        Buffer logged = new Buffer();
+        buffer.copyTo(logged, 0, loggedBytes);
+        String text = logged.readString(charset);
+        if (totalBytes > loggedBytes) {
+            return text + "...(" + (totalBytes - loggedBytes) + " more bytes omitted)";
+        }
+        if (totalBytes < 0 && available > loggedBytes) {
+            return text + "...(more bytes omitted)";
+        }
+        return text;
+    }
+
+    /**
+     * 通过检查前缀中是否含有非空白控制字符来判断内容是否为文本。
+     * 只对 UTF-8 做检查，其他显式声明的字符集按文本处理。
+     */
+    private boolean isProbablyText(Buffer buffer, Charset charset) {
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return true;
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), TEXT_PROBE_BYTES));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // 前缀截断在多字节字符中间，按文本处理
+            return true;
+        }
+        return true;
+    }
 }
